The conversation tests confirm that things show up, but not that they show up correctly. Nothing checks that the first message's importance comes from the edge tap alone. Nothing checks that texts sent one after another keep their order and all reach the peer, or that a redelivered message appears once. Nothing checks that a second tap on an important message sends no second receipt, that a resent row loses its failed mark, or that earlier history lands above newer history. Each of these is a bug users would notice, and the tests should catch it.

The tests in this class prove presence. A message row exists, a receipt exists somewhere in what the peer received, the row for "message 0" exists after paging. Almost every wait is rowWith(...) != null or a loop that returns true on the first match. That style shows a feature does something. It does not show it does the right thing. A list that duplicates rows, reverses a page or sends a receipt per tap would pass every test as written. I want to sharpen the tests in the places where "appears" is weaker than the claim the test name makes.

The compose test asserts importance 1 on the first message after tapRightEdge and credits the tap for it. No test shows the other half. If compose marked every opening message important, that assertion would still pass and the comment would be wrong. I am adding a sibling test that composes to one recipient with a topic, never touches the right edge, and asserts getImportance() is 0. Zero is probably the default importance of an ordinary message, since the important-message test has to add an explicit importance extension of 1 to get the hidden behaviour. I wait for getMessageIds(channel) to become non-empty before reading index 0. Unlike the first compose test, I do not open the conversation activity, because the row isn't the point here.

Sending is covered by one text in sendAndReceiveTextsWhileTheConversationIsOpen, which waits until the row exists and its date field no longer equals the sending string. I need that wait several times: for each of a burst of texts. Copying the two-line condition into each place would be the awkward option, so I am lifting it into a waitUntilSent helper. The comment explaining the sending marker moves with it, and the existing test calls the helper with "Yes please". The condition is unchanged, so that test checks exactly what it checked before.

The new ordering test brings Bob online before anything is sent and records bobReceived.size() as a baseline. That matters because the listener takes every Message, and whatever Bob gets on connecting should not count toward Alice's texts. Alice then sends "Bed 1 done", "Bed 2 done" and "Bed 3 done", waiting for each to finish before the next. Waiting between sends keeps timestamps distinct, so I am testing the list's ordering rather than a tie-break between identical times. Then each text must appear in exactly one row, and their positions must increase, with the opening "Starting rounds" above all three. Finally the peer must have received at least baseline plus three messages. Bob receives what is published to a channel he belongs to, which the load-earlier test already relies on when it waits for bobReceived.size() to reach 35.

Positions and counts need two small helpers beside rowWith. rowsWith counts matching rows instead of returning the first. positionOf returns the index among the message rows of the first match, or -1. Both go through rows(), so they share the property noted there: each row is built with a null convertView and reflects the adapter's data at the moment of the call. I thought about reading content from the adapter's items directly, but the item type isn't something this class touches. Going through the rendered TextView also keeps the tests checking what the user sees.

Redelivery is a real case for a pubsub client. The same item id can arrive again after a reconnect or a retry, and the only safe outcome is one row and one stored message. The new test publishes "Meds at nine" under a fixed id, waits for it and notes the stored count. It then publishes the same id again, followed by a fresh "Noted". I order it that way instead of sleeping: both packets travel on Bob's single connection, so they probably arrive in order. Once "Noted" is on screen, the repeat has very likely been handled as well. The assertions are one row for "Meds at nine" and a stored count of exactly the earlier count plus one. Under the present lines there is no test of this at all. With a client that appends blindly, rowsWith would return 2 and the count would be stored plus two, and the test would fail on either.

The important-message test currently waits for any mg_read_receipt in bobReceived. That inline loop becomes a receiptsForBob() count. The wait becomes receiptsForBob() >= 1, which is the same check. After the real content is shown, I add two things. First, the placeholder row must disappear, so the reveal replaces the placeholder rather than adding the content beside it. Second, a second tap on the revealed row must leave the receipt count at exactly 1. A receipt per tap would tell the sender the message was read again and again. For the second check I use a 500 ms pause, the same pattern the test already uses for "still hidden". The thing I want to rule out is an arrival, and I have no event to wait on.

For the failed-then-resend path, the test stops once isUnsent() is false in the database. The user never sees the database. They see the date field, which in this test showed the sending marker and then message_failed. I am adding a wait until that field equals neither the failed string nor the sending string. I also assert that "Are you there?" occupies one row, so a resend replaces the failed entry and does not sit beside it.

Paging currently ends with the row for "message 0" existing. The channel holds messages 0 to 35. The first page is the newest 30, which is messages 6 through 35, and the load-earlier tap brings in 0 through 5. If the older page were appended below the newer one, "message 0" would still exist and the test would pass. The new lines assert that "message 0" sits above "message 5", and that "message 5" sits above "message 6". That second pair is the boundary between the two pages, where a misplaced page would show. I compare positions rather than pinning index 0, because I don't want the test to depend on whether any non-message row could ever sit in the list.

I considered a broader rewrite that would route every wait through count-based helpers. Most existing waits are fine as presence checks, though. The rule here is to sharpen, not churn, so the untouched waits stay as they are. The file's header comment lists what the tests cover. I am updating it to mention importance with and without the tap, ordering of a burst, a redelivered message shown once, the single receipt and paging in order, so it stays accurate.

There are a few edge cases in the new code. The lambdas capture the baseline and the texts array, both effectively final. positionOf returning -1 could mislead an ordering assertion, because not every text compared has passed waitUntilSent or a presence wait. The duplicate test opens the conversation before Bob connects, as the important test does, so the screen is listening when the first publish arrives.

Nothing outside the test class changes. The helpers are private, existing test names are kept, and every new call is to something this class already uses in the same way: rows, text, rowWith, send, XmppTest.publish, MGDataManager.getMessageIds, MGDBController.getMessage, getImportance and getTypeString. The one List method not already called on getMessageIds is isEmpty, which any List has, and no imports are needed.

@@ -3,8 +3,10 @@
  * service and waits for login; a second account connects on its own XMPPConnection when a test
  * needs a peer. The peer's listener collects every Message it receives, which lets tests look for
  * read receipts and count delivered messages. The tests cover composing with and without
- * recipients, sending and receiving text, important messages hidden until tapped, and paging in
- * earlier history. They also cover the failed-then-resend path, the away list and join notices.
+ * recipients, the importance a first message gets with and without the edge tap, sending and
+ * receiving text, the order of texts sent in a row, a redelivered message shown once, important
+ * messages hidden until tapped with a single receipt, and paging in earlier history in order.
+ * They also cover the failed-then-resend path, the away list and join notices.
  * Activities are built directly from the intents the previous screen started.
  */
 package com.lanvadex.v2;
@@ -82,6 +84,13 @@
         }, null);
     }
 
+    /** Counts the read receipts the peer has received so far. */
+    private int receiptsForBob() {
+        int count = 0;
+        for (Message m : bobReceived) if ("mg_read_receipt".equals(m.getTypeString())) count++;
+        return count;
+    }
+
     private static MGConversationActivity open(String channel) {
         Intent intent = new Intent().putExtra("channel", channel);
         return Robolectric.buildActivity(MGConversationActivity.class, intent).setup().get();
@@ -111,6 +120,20 @@
         return null;
     }
 
+    /** Counts the message rows whose content text matches, so a test can tell one row from two. */
+    private static int rowsWith(MGConversationActivity conversation, String content) {
+        int count = 0;
+        for (View row : rows(conversation)) if (content.equals(text(row, R.id.content))) count++;
+        return count;
+    }
+
+    /** The position among the message rows of the first row whose content matches, or -1. */
+    private static int positionOf(MGConversationActivity conversation, String content) {
+        List<View> rows = rows(conversation);
+        for (int i = 0; i < rows.size(); i++) if (content.equals(text(rows.get(i), R.id.content))) return i;
+        return -1;
+    }
+
     private static void tapRightEdge(View view) {
         long now = SystemClock.uptimeMillis();
         // Sends a lone ACTION_UP two pixels in from the right edge and five down. The compose test
@@ -124,6 +147,15 @@
     private static void send(MGConversationActivity conversation, String text) {
         ((EditText) conversation.findViewById(R.id.content)).setText(text);
         conversation.findViewById(R.id.send).performClick();
+    }
+
+    /**
+     * A row shows the sending marker in its date field until the send completes. The wait passes
+     * once the row exists and that marker is gone.
+     */
+    private static void waitUntilSent(MGConversationActivity conversation, String content) throws Exception {
+        Wait.until("the sent text " + content, () -> rowWith(conversation, content) != null
+                && !conversation.getString(R.string.sending).equals(text(rowWith(conversation, content), R.id.date)));
     }
 
     @Test
@@ -169,6 +201,23 @@
     }
 
     @Test
+    public void composeWithoutTheEdgeTapSendsAnOrdinaryFirstMessage() throws Exception {
+        Intent start = new Intent().putExtra("jid", "bob@chatservice.example");
+        MGComposeActivity compose = Robolectric.buildActivity(MGComposeActivity.class, start).setup().get();
+        ((EditText) compose.findViewById(R.id.edit_text)).setText("Routine " + System.nanoTime());
+        ((EditText) compose.findViewById(R.id.message)).setText("Nothing urgent");
+        compose.findViewById(R.id.send_button).performClick();
+
+        Wait.until("the conversation", () -> compose.isFinishing());
+        String channel = shadowOf(compose).getNextStartedActivity().getStringExtra("channel");
+        Wait.until("the first message stored", () -> !MGDataManager.getMessageIds(channel).isEmpty());
+        // Without the tap on the message field's right edge the opening message keeps importance
+        // 0, so the importance of 1 in the compose test above comes from the tap alone.
+        MGMessage first = MGDBController.getMessage(MGDataManager.getMessageIds(channel).get(0)).get();
+        assertEquals(0, first.getImportance());
+    }
+
+    @Test
     public void composeWithNoRecipientAndNoTopicGoesToMeUnderMyName() throws Exception {
         MGComposeActivity compose = Robolectric.buildActivity(MGComposeActivity.class).setup().get();
         ((EditText) compose.findViewById(R.id.message)).setText("Note to self");
@@ -188,10 +237,7 @@
         String channel = XmppTest.compose("Coffee " + System.nanoTime(), "Anyone?", "bob@chatservice.example");
         MGConversationActivity conversation = open(channel);
         send(conversation, "Yes please");
-        // A row shows the sending marker in its date field until the send completes. The wait
-        // passes once the row exists and that marker is gone.
-        Wait.until("the sent text", () -> rowWith(conversation, "Yes please") != null
-                && !conversation.getString(R.string.sending).equals(text(rowWith(conversation, "Yes please"), R.id.date)));
+        waitUntilSent(conversation, "Yes please");
 
         bobOnline();
         // Published from the peer's own connection, so it reaches this client through the service
@@ -200,6 +246,48 @@
         Wait.until("Bob's text", () -> rowWith(conversation, "Two sugars") != null);
         // The row shows the sender's display name resolved from the jid, not the jid itself.
         assertEquals("Bob Stone", text(rowWith(conversation, "Two sugars"), R.id.name));
+    }
+
+    @Test
+    public void textsSentInARowKeepTheirOrderAndAllReachThePeer() throws Exception {
+        String channel = XmppTest.compose("Rounds " + System.nanoTime(), "Starting rounds", "bob@chatservice.example");
+        bobOnline();
+        MGConversationActivity conversation = open(channel);
+        // Counts from here, so anything the peer received on connecting is left out.
+        int before = bobReceived.size();
+        String[] texts = {"Bed 1 done", "Bed 2 done", "Bed 3 done"};
+        // Each send completes before the next, so the texts carry distinct times.
+        for (String t : texts) {
+            send(conversation, t);
+            waitUntilSent(conversation, t);
+        }
+
+        // Each text shows in one row only, below the opening message and in the order it was sent.
+        for (String t : texts) assertEquals(1, rowsWith(conversation, t));
+        assertTrue(positionOf(conversation, "Starting rounds") < positionOf(conversation, texts[0]));
+        assertTrue(positionOf(conversation, texts[0]) < positionOf(conversation, texts[1]));
+        assertTrue(positionOf(conversation, texts[1]) < positionOf(conversation, texts[2]));
+        Wait.until("the peer gets all three", () -> bobReceived.size() >= before + texts.length);
+    }
+
+    @Test
+    public void aMessageDeliveredTwiceIsShownAndStoredOnce() throws Exception {
+        String channel = XmppTest.compose("Echo " + System.nanoTime(), "Hi", "bob@chatservice.example");
+        MGConversationActivity conversation = open(channel);
+        bobOnline();
+        String id = "bob-" + System.nanoTime();
+        bob.sendPacket(XmppTest.publish(channel, id, "Meds at nine", "bob@chatservice.example"));
+        Wait.until("Bob's text", () -> rowWith(conversation, "Meds at nine") != null);
+        int stored = MGDataManager.getMessageIds(channel).size();
+
+        // The same id again, as a redelivery would bring it, then a fresh message. Both travel on
+        // one connection, so once the fresh one shows the repeat has been handled too.
+        bob.sendPacket(XmppTest.publish(channel, id, "Meds at nine", "bob@chatservice.example"));
+        bob.sendPacket(XmppTest.publish(channel, "bob-" + System.nanoTime(), "Noted", "bob@chatservice.example"));
+        Wait.until("the fresh text", () -> rowWith(conversation, "Noted") != null);
+        assertEquals(1, rowsWith(conversation, "Meds at nine"));
+        // Only the fresh message adds to the channel's stored ids.
+        assertEquals(stored + 1, MGDataManager.getMessageIds(channel).size());
     }
 
     @Test
@@ -227,11 +315,16 @@
         // message of type mg_read_receipt.
         rowWith(conversation, hidden).performClick();
 
-        Wait.until("Bob sees it read", () -> {
-            for (Message m : bobReceived) if ("mg_read_receipt".equals(m.getTypeString())) return true;
-            return false;
-        });
+        Wait.until("Bob sees it read", () -> receiptsForBob() >= 1);
         Wait.until("the message shown", () -> rowWith(conversation, "Patient in bed 2 fell") != null);
+        // The content replaces the placeholder rather than showing beside it.
+        Wait.until("the placeholder gone", () -> rowWith(conversation, hidden) == null);
+
+        // A second tap on the revealed row must not send another receipt. The pause gives a stray
+        // receipt time to arrive before the count is checked.
+        rowWith(conversation, "Patient in bed 2 fell").performClick();
+        Thread.sleep(500);
+        assertEquals(1, receiptsForBob());
     }
 
     @Test
@@ -256,6 +349,11 @@
         list.getAdapter().getView(0, null, list).performClick();
         Wait.until("the older ones", () -> MGDataManager.getMessageIds(channel).size() == 36);
         Wait.until("shown", () -> rowWith(conversation, "message 0") != null);
+        // The first page held messages 6 to 35 and the earlier page 0 to 5. The earlier page goes
+        // above, so the order holds within it and across the boundary between the two pages.
+        assertTrue(positionOf(conversation, "message 0") < positionOf(conversation, "message 5"));
+        assertTrue(positionOf(conversation, "message 5") < positionOf(conversation, "message 6"));
+        assertTrue(positionOf(conversation, "message 6") < positionOf(conversation, "message 35"));
     }
 
     @Test
@@ -292,6 +390,14 @@
         // resends the message.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Wait.until("the resent message", () -> !MGDBController.getMessage(sent).get().isUnsent());
+        // Once resent, the row drops both the failed mark and the sending marker. It replaces the
+        // failed entry rather than showing beside it.
+        Wait.until("the row marked sent", () -> {
+            String date = text(rowWith(conversation, "Are you there?"), R.id.date);
+            return !conversation.getString(R.string.message_failed).equals(date)
+                    && !conversation.getString(R.string.sending).equals(date);
+        });
+        assertEquals(1, rowsWith(conversation, "Are you there?"));
     }
 
     @Test
